Resetting a call's quality tracker is all or nothing today. Every active degradation reason goes back to NONE, listeners are told each one has ended, and the tracker forgets all its per-stream state. When only the connection has recovered, a stream that still receives no audio is therefore announced as fine.

Let a caller of task type 9 choose which reasons to end, with ready-made choices for the connection reasons and for the receive reasons. Reasons left out must stay active, send nothing and keep their stream state. Passing a bare tracker must behave exactly as it does now.

Task type 9 casts its payload straight to CallStatsTracker and then goes through the degradation reasons one after another. Each one that is not at NONE is set to NONE and a NONE-level event goes to the sink, so a listener sees the issue end. After the last reason, the branch clears lastStates, trackedParticipants and levels. That is a sensible end-of-call sweep, and the call side runs it by executing the task with the whole monitor on that monitor's own executor.

The trouble is that the payload carries nothing except the tracker, so there is no way to ask for less. A connection that comes back justifies ending ICE_DISCONNECTED, and perhaps the latency and loss issues, but it says nothing about whether a remote stream delivers packets again. Using this task at that moment also announces the end of NO_AUDIO_RECEIVE and NO_VIDEO_RECEIVE, and a listener that hides a warning on such an event hides one that is still true.

Take a tracker where ICE_DISCONNECTED and NO_AUDIO_RECEIVE are both at some level other than NONE, the newest stats hold one audio stream with id a1, and lastStates holds a non-NONE level for a1. Under the present lines a run sends an IceDisconnectedEvent and an AudioReceiveEvent, both at NONE, leaves both reasons at NONE and empties lastStates. There is no input that gets only the first half of that.

I want the choice to travel in the payload, because that is how every branch here receives its data. So I add a small class, DegradationReset, which pairs a tracker with the reasons to end, and the branch accepts either that or a bare tracker. A bare tracker is wrapped with a null choice, meaning every reason. A payload of any other type still fails the CallStatsTracker cast with a ClassCastException, as the class comment promises, and I extend that comment to name both accepted types.

I consider two other routes. A separate task number for the partial reset would need its own copy of eight reason checks, and two lists of reasons drift apart as soon as a ninth appears. A further constructor parameter on DispatchTask would be meaningless to every other branch. Keeping one branch with a wider payload leaves the order of the events and their contents in one place.

The eight checks all have the same shape: compare with NONE, then assign NONE. Adding a scope test to each by hand would mean three mentions of the same constant in every block, which is easy to get wrong. I move that step into one method, end, which returns false when the reason is outside the choice or already at NONE, and otherwise sets it to NONE and returns true. A reason with no entry in the map still counts as active, since null is not equal to NONE, which matches the present comparison. The assignment still happens before the event is sent.

The final clearing is the part that is easy to miss. If a partial reset still emptied lastStates, the reasons left out would stay active while the per-stream levels behind them vanished. The two receive loops read lastStates to decide which streams to report, and a missing entry compares as not NONE, so a later full reset would also send events for streams whose recorded level had been NONE. For that reason the three clear calls run only when the reset covers everything.

A partial reset that does end a receive issue should not leave the old level of that stream behind either. I therefore remember the streams for which an event is sent and remove just their entries at the end, which leaves them in the same absent state that a full clear gives them. I do not remove entries inside the loops, because the loops read the same map. Should an audio and a video entry ever share an id, an early removal would not change what the second loop reports, since a missing entry also compares as not NONE, but removing at the end lets both loops read the recorded levels, and today's result has to hold for a full reset.

With the new lines, the tracker from the earlier example and the connection choice give one event, the IceDisconnectedEvent at NONE. NO_AUDIO_RECEIVE keeps its level and a1 keeps its entry in lastStates. If the choice is the single reason NO_AUDIO_RECEIVE instead, the AudioReceiveEvent for a1 goes out, the a1 entry is removed, ICE_DISCONNECTED stays active, and any entry for a video stream under another id survives.

Some edges follow from this. An empty choice covers nothing, so it changes no reason and sends no event, which is the honest reading of an empty set. With an empty history, a chosen receive reason still goes to NONE without a per-stream event, as it does now, and then no stream entry is removed. A stream that is in lastStates but absent from the looked-up stats also keeps its entry after a partial reset. I accept that, because nothing in these lines tells whether such an entry belongs to audio or video.

I leave trackedParticipants and levels alone in a partial reset. Nothing in this branch ties them to one particular reason, so dropping them could disturb an issue the caller asked to keep. The tracker probably refills or overwrites them as new stats arrive, but it still has to be checked that a leftover level does not immediately raise NO_AUDIO_SIGNAL again after someone ends only that reason.

Threading deserves a word too. The branch changes the tracker without taking a lock, so a partial reset belongs on the same executor as the full one, and the comment on the new class says so. Since the task may run well after it is built, the class copies the chosen set. A caller that reuses or empties its own set in the meantime then does not alter what gets ended.

I offer two ready-made groups, because the useful choices are few and a caller should not have to rediscover them: ICE_DISCONNECTED, HIGH_MEDIA_LATENCY and PACKET_LOSS for the connection, and the two receive reasons for remote streams. Any other set can be passed by hand. The log text for a full reset remains the plain word reset after the tracker's prefix, while a partial one also names the chosen reasons, so the two can be told apart.

Tests should first pin the unchanged side: a bare tracker with every reason active sends the same events in the same order and ends with all three collections empty. Next comes the connection choice on a tracker that also has an active audio issue, checking the events, the untouched reason and the surviving stream entry. A third case ends only the audio reason beside an active video one and checks that just the audio entry goes. The last two are an empty choice, and a set that the caller empties between building the task and running it.

@@ -3,7 +3,8 @@
  * acting on it. Several jobs drain an EventDispatcher queue and match each event to a waiting
  * method result, stored by method name in the state's pendingResults map. They complete that
  * result by posting a task to the state's Handler, so delivery happens on that handler's thread.
- * Other jobs reset call-quality degradation flags, record network type samples, replay queued
+ * Other jobs reset call-quality degradation flags (all of them, or only the reasons chosen by a
+ * DegradationReset payload), record network type samples, replay queued
  * keyboard requests, persist a topic queue, or flush marked values to a reporter. Most of the rest
  * release or stop whatever object they are given.
  */
@@ -35,8 +36,49 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Payload for taskType 9 that ends only the given degradation reasons and leaves every other
+ * reason, and the state of its streams, as it is. Null reasons cover all of them, which is what a
+ * bare CallStatsTracker payload does; an empty set covers none.
+ *
+ * The tracker is changed without a lock, so run the task on the same executor as a full reset.
+ */
+public class DegradationReset(val tracker: CallStatsTracker, reasons: Set<DegradationReason>?) {
+    // Copied because the task may run well after the caller built the set, on another thread.
+    val only: Set<DegradationReason>? = reasons?.toSet()
+
+    /**
+     * Sets reason back to NONE and returns true if this reset covers it and it was active.
+     * Otherwise changes nothing and returns false.
+     */
+    fun end(reason: DegradationReason): Boolean {
+        if (only != null && reason !in only) return false
+        if (tracker.reasons[reason] == DegradationLevel.NONE) return false
+        tracker.reasons[reason] = DegradationLevel.NONE
+        return true
+    }
+
+    companion object {
+        /** The reasons about the connection itself, for use once it has recovered. */
+        @JvmField
+        val CONNECTION_REASONS: Set<DegradationReason> = setOf(
+            DegradationReason.ICE_DISCONNECTED,
+            DegradationReason.HIGH_MEDIA_LATENCY,
+            DegradationReason.PACKET_LOSS
+        )
+
+        /** The reasons about streams received from other participants. */
+        @JvmField
+        val RECEIVE_REASONS: Set<DegradationReason> = setOf(
+            DegradationReason.NO_AUDIO_RECEIVE,
+            DegradationReason.NO_VIDEO_RECEIVE
+        )
+    }
+}
+
+/**
  * taskType picks the branch in run and payload is cast to that branch's type, so a payload that
- * does not match its taskType throws ClassCastException when the task runs.
+ * does not match its taskType throws ClassCastException when the task runs. Branch 9 takes either
+ * a CallStatsTracker or a DegradationReset.
  */
 public class DispatchTask(val taskType: Int, val payload: Any?) : Runnable {
     override fun run() {
@@ -290,16 +332,22 @@
                 }
             }
             9 -> {
-                val tracker = payload as CallStatsTracker
-                // Resets every degradation reason that is not NONE back to NONE and emits a
-                // matching NONE-level event, so listeners see each active issue end.
+                // A bare tracker stands for a reset of every reason.
+                val reset = payload as? DegradationReset ?: DegradationReset(payload as CallStatsTracker, null)
+                val tracker = reset.tracker
+                // Resets every covered degradation reason that is not NONE back to NONE and emits
+                // a matching NONE-level event, so listeners see each of those issues end.
                 val lastStates = tracker.lastStates
                 val eventSink = tracker.sink
-                Diagnostics.log("${tracker.logPrefix()}reset")
-                // Each reason is set to NONE before its event is sent; reasons already at NONE
-                // send nothing.
-                if (tracker.reasons[DegradationReason.LOCAL_VIDEO_DEGRADATION] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.LOCAL_VIDEO_DEGRADATION] = DegradationLevel.NONE
+                // Streams whose receive issue ends here. Their states are removed only after the
+                // loops below, which still read lastStates.
+                val endedAudio = ArrayList<AudioStream>()
+                val endedVideo = ArrayList<VideoTrackKey>()
+                val scope = reset.only?.let { " of $it" } ?: ""
+                Diagnostics.log("${tracker.logPrefix()}reset$scope")
+                // Each reason is set to NONE before its event is sent; reasons already at NONE or
+                // not covered by this reset send nothing.
+                if (reset.end(DegradationReason.LOCAL_VIDEO_DEGRADATION)) {
                     if (tracker.history.isNotEmpty()) {
                         // Stats come from the history only when it is not empty; with empty
                         // history the reason is still reset but no per-stream event is sent.
@@ -318,25 +366,24 @@
                         }
                     }
                 }
-                if (tracker.reasons[DegradationReason.ICE_DISCONNECTED] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.ICE_DISCONNECTED] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.ICE_DISCONNECTED)) {
                     eventSink.reportIssue(IceDisconnectedEvent(DegradationLevel.NONE))
                 }
-                if (tracker.reasons[DegradationReason.HIGH_MEDIA_LATENCY] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.HIGH_MEDIA_LATENCY] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.HIGH_MEDIA_LATENCY)) {
                     eventSink.reportIssue(HighLatencyEvent(DegradationLevel.NONE, 0.0))
                 }
-                if (tracker.reasons[DegradationReason.NO_AUDIO_RECEIVE] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.NO_AUDIO_RECEIVE] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.NO_AUDIO_RECEIVE)) {
                     if (tracker.history.isNotEmpty()) {
                         val audioStats = tracker.history.let { StatsLookup.lookup(it, 1) } as StatsContainer
                         audioStats.endpointStats.entries.forEach { participant ->
                             val packets = (participant.value as ParticipantStats).audioStats
                             packets.entries.forEach { audioEntry ->
-                                if (lastStates[(audioEntry.key as AudioStream).id] != DegradationLevel.NONE) {
+                                val stream = audioEntry.key as AudioStream
+                                if (lastStates[stream.id] != DegradationLevel.NONE) {
+                                    endedAudio.add(stream)
                                     eventSink.reportIssue(AudioReceiveEvent(
                                         DegradationLevel.NONE,
-                                        audioEntry.key as AudioStream,
+                                        stream,
                                         participant.key as ParticipantKey
                                     ))
                                 }
@@ -344,17 +391,18 @@
                         }
                     }
                 }
-                if (tracker.reasons[DegradationReason.NO_VIDEO_RECEIVE] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.NO_VIDEO_RECEIVE] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.NO_VIDEO_RECEIVE)) {
                     if (tracker.history.isNotEmpty()) {
                         val statsBundle2 = tracker.history.let { StatsLookup.lookup(it, 1) } as StatsContainer
                         statsBundle2.endpointStats.entries.forEach { participant ->
                             val videos = (participant.value as ParticipantStats).videoStats
                             videos.entries.forEach { videoEntry ->
-                                if (lastStates[(videoEntry.key as VideoTrackKey).id] != DegradationLevel.NONE) {
+                                val track = videoEntry.key as VideoTrackKey
+                                if (lastStates[track.id] != DegradationLevel.NONE) {
+                                    endedVideo.add(track)
                                     eventSink.reportIssue(VideoReceiveEvent(
                                         DegradationLevel.NONE,
-                                        videoEntry.key as VideoTrackKey,
+                                        track,
                                         participant.key as ParticipantKey
                                     ))
                                 }
@@ -362,24 +410,28 @@
                         }
                     }
                 }
-                if (tracker.reasons[DegradationReason.PACKET_LOSS] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.PACKET_LOSS] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.PACKET_LOSS)) {
                     eventSink.reportIssue(PacketLossEvent(DegradationLevel.NONE, 0.0))
                 }
-                if (tracker.reasons[DegradationReason.NO_AUDIO_SIGNAL] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.NO_AUDIO_SIGNAL] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.NO_AUDIO_SIGNAL)) {
                     eventSink.reportIssue(AudioTimeoutEvent(DegradationLevel.NONE))
                 }
-                if (tracker.reasons[DegradationReason.CODEC_MISMATCH] != DegradationLevel.NONE) {
-                    tracker.reasons[DegradationReason.CODEC_MISMATCH] = DegradationLevel.NONE
+                if (reset.end(DegradationReason.CODEC_MISMATCH)) {
                     val codec = tracker.codec
                     eventSink.reportIssue(CodecMismatchEvent(DegradationLevel.NONE, codec))
                 }
-                // The per-stream states, tracked participants and levels are cleared after all
-                // events are sent, since the loops above read lastStates.
-                lastStates.clear()
-                tracker.trackedParticipants.clear()
-                tracker.levels.clear()
+                if (reset.only == null) {
+                    // The per-stream states, tracked participants and levels are cleared after all
+                    // events are sent, since the loops above read lastStates.
+                    lastStates.clear()
+                    tracker.trackedParticipants.clear()
+                    tracker.levels.clear()
+                } else {
+                    // A partial reset forgets only the streams whose issue it ended; everything
+                    // else may still belong to a reason that stays active.
+                    endedAudio.forEach { lastStates.remove(it.id) }
+                    endedVideo.forEach { lastStates.remove(it.id) }
+                }
             }
             10 -> (payload as MediaController).release()
             11 -> (payload as HandlerThread).quit()
